The send button on the support screen can disagree with what is known about the user. If someone types a message before their profile has loaded, the button stays disabled even when the profile then supplies an e-mail, until they type again. Conversely, if a later profile has no e-mail, the button can stay enabled and a report goes out with an empty "Email Address", so nobody can answer it. The button should always reflect the current message, profile and typed e-mail, and a send attempt without any e-mail address should do nothing, as one without a message already does.

The rule for when sending is allowed lives in validateFields: an empty message disables the button, and a non-empty message enables it if the profile has an e-mail or the user has typed one. The rule itself is right. The trouble is when it is evaluated. As the class comment says, each text change re-checks it, but the result also depends on profileInfo, which comes from a model stream and can change without any typing. The code that reacts to a profile by calling showEmailField ends there and never recomputes the button state.

Take a user who types "Login fails" while profileInfo is still null and email is "". validateFields sees a non-empty message, finds no profile e-mail, sets enableSend to email.isNotEmpty(), which is false, and disables the button. Then a profile with the e-mail "u@x" arrives. Under the present lines nothing calls setSendButtonEnabled at that point, so the button stays disabled although every requirement is now met. The user has to change the text to wake it up. With the re-check in place, the message is non-empty and the address resolves to "u@x", so the button becomes enabled as soon as the profile is handled.

The opposite order is worse, because it loses information. Suppose the profile first has "u@x", the user types "Login fails" and the button is enabled, and then the stream delivers a profile with an empty e-mail. The e-mail field appears, but the button keeps its old enabled state. onSendButtonClick only looks at message.isEmpty(), so it goes ahead, and the "Email Address" row is added with the typed e-mail, which is "". With the new lines the profile update disables the button, and a click that still gets through returns before any values are gathered.

The core of the fix is therefore to call validateFields after the profile has been applied to the view. I put the call after the showEmailField condition rather than inside it, because a profile that does have an e-mail also has to change the button; that is exactly the first case.

That call alone would repair the button, but I also want the click handler to stop relying on the button for half of the rule. A click can already be on its way when the state changes, and the existing comment admits that the e-mail requirement is enforced only through the button. Adding a second hand-written e-mail condition there would leave two versions of the rule to drift apart. So I move the rule into canSend and let both validateFields and onSendButtonClick use it.

The choice between profile e-mail and typed e-mail is also made twice today, once when validating and once when building the "Email Address" row. I give it one home, contactEmail, which returns the profile e-mail when it is non-empty and the typed one otherwise. canSend then simply requires a non-empty message and a non-empty contactEmail, so the address that was checked is the address that is sent. This precedence is the same as before, and for any given message, profile and typed e-mail validateFields reaches the same answer as before.

A few edge cases are worth noting. With an empty message, a profile update now sends setSendButtonEnabled(false), which should be harmless because nothing could be sent anyway. A null profile still requires a typed e-mail. SupportFragment trims both texts before passing them on, so input of only spaces counts as empty. The e-mail field is still never hidden again once shown; that is a separate matter and does not affect which address is used. The comments that describe the old checks, including the class comment, have to be reworded to stay true.

Tests should pin down both orders: message first and then a profile with an e-mail must enable the button without further typing, and an enabled button must become disabled when a profile without an e-mail replaces one that had it. A third test should call onSendButtonClick with a message but no address at all and check that the spinner is never shown, and then type an address and check that the send proceeds.

@@ -1,10 +1,10 @@
 /*
  * Drives the support screen by caching the user's profile and the server details from two model
- * streams and keeping the typed message and e-mail. Each text change re-checks whether sending is
- * allowed. On send, app, system, server and user details plus the comment are gathered into
- * key/value pairs and passed to SupportModel, with a spinner shown until a success or failure
- * alert appears. The two stream subscriptions start in the constructor and last until onDestroy,
- * which also cancels any pending send.
+ * streams and keeping the typed message and e-mail. Each text change and each profile update
+ * re-checks whether sending is allowed. On send, app, system, server and user details plus the
+ * comment are gathered into key/value pairs and passed to SupportModel, with a spinner shown
+ * until a success or failure alert appears. The two stream subscriptions start in the constructor
+ * and last until onDestroy, which also cancels any pending send.
  */
 package com.obtavio.actitime.presentation.presenter.support
 
@@ -74,9 +74,9 @@
     }
 
     fun onSendButtonClick(context: Context) {
-        // Only the message is checked here; the e-mail requirement is enforced only through the
-        // send button's enabled state.
-        if (message.isEmpty()) {
+        // The same rule drives the send button's enabled state; it is checked again here so that
+        // no report leaves without a message or an e-mail address.
+        if (!canSend()) {
             return
         }
 
@@ -106,9 +106,8 @@
         addToValuesIfNotEmpty(values, "ServletApiVersion", serverInfo?.servletApiVersion)
         addToValuesIfNotEmpty(values, "Context", serverInfo?.contextName)
         addToValuesIfNotEmpty(values, "Full Name", fullName)
-        // The profile e-mail is used when it is non-empty; otherwise the typed e-mail is sent, and
-        // this row is added even if it is empty.
-        addToValues(values, "Email Address", if (profileInfo?.email.isNullOrEmpty()) email else profileInfo!!.email)
+        // Never empty here, because canSend() has already required an address.
+        addToValues(values, "Email Address", contactEmail())
         addToValues(values, "User Comment", message)
 
         viewState.setSpinnerVisible(true)
@@ -146,24 +145,28 @@
         if (profileInfo?.email.isNullOrEmpty()) {
             viewState.showEmailField()
         }
+        // The profile decides whether a typed e-mail is required, so the send button has to
+        // follow every profile update.
+        validateFields()
+    }
+
+    private fun validateFields() {
+        viewState.setSendButtonEnabled(canSend())
     }
 
     /**
-     * An empty message always disables sending; with a message, a typed e-mail is required only
+     * An empty message always prevents sending; with a message, a typed e-mail is required only
      * when the profile has no e-mail.
      */
-    private fun validateFields() {
-        var enableSend = message.isNotEmpty()
-        if (!enableSend) {
-            viewState.setSendButtonEnabled(false)
-            return
-        }
+    private fun canSend(): Boolean {
+        return message.isNotEmpty() && contactEmail().isNotEmpty()
+    }
 
-        // Without a profile e-mail the user has to enter one
-        if (profileInfo?.email.isNullOrEmpty()) {
-            enableSend = email.isNotEmpty()
-        }
-        viewState.setSendButtonEnabled(enableSend)
+    /**
+     * The profile e-mail when it is non-empty, otherwise the typed one, which may be empty.
+     */
+    private fun contactEmail(): String {
+        return if (profileInfo?.email.isNullOrEmpty()) email else profileInfo!!.email
     }
 
     private fun addToValues(values: MutableList<Pair<String, String>>, key: String, value: String) {
